An arc can end up half defined. If one of its three inputs is missing or is not a point, some of the points it works with are already replaced while the rest are not, and an output created afterwards receives that mixture. The output's euclidean setting also depends on call order: if the frame only becomes known after the output exists, supplying the inputs never brings it up to date. Unusable inputs should leave the arc's points as they were, and both call orders should give the same output. Failures should still be printed, not thrown, and valid arcs should behave as today.

The arc is wired up by two methods that may run in either order, and each carries its own copy of the code that fills the output. setElements stores the inputs, takes the two circular points from the construction, then takes coordinates from the three inputs one after another, and finally copies them to the output if there is one. createElements sets the euclidean flag when a frame is known and copies the points when point1 is not null. Two weaknesses follow from that arrangement.

The first is that setElements mixes checking with assigning. Each cast sits in the same statement as the field it fills, so a failure on a later input leaves the earlier fields already changed. Take a fresh arc given point A, point B and a line. Today point1 becomes A and point2 becomes B, then the third cast fails and point3 stays null. A later createElements tests only point1, finds it set, and gives the output a start, an end and a null control point. On an arc that already had three good points, the same call leaves two new points beside one old one, while an existing output still holds the previous three.

With the new lines, all three inputs are cast and checked for null before any point field is touched. For A, B and a line, the cast of the third input fails while point1, point2 and point3 are still null, so createElements skips the points entirely. For the redefined arc, the old three survive together. The construction needs no separate check: its cast and the call for the first circular point form the first assignment, so a wrong or null construction also fails before anything has been replaced.

The second weakness is the flag. Only createElements sets it, and only if getFrame() returns something at that moment. Suppose the output is created while the frame is null, the frame then becomes a Euclidean, and three valid points arrive. Today the points reach the output but its euclidean flag is never revisited. With the new lines setElements applies the same rule, so the flag becomes true, exactly as it would have with the calls the other way round. A null frame still leaves the flag alone.

I put the two jobs in two small private methods rather than one. createElements must set the flag even when no points are known yet, so a single method would need the point1 test inside it. That test would then also apply to setElements, which today copies the coordinates without asking whether point1 is null. Keeping the guard in createElements preserves both behaviours. Catching the failure and restoring saved fields would also work, but it needs more state than simply checking first.

I deliberately leave the inputs array assigned before the checks. After a failure it therefore holds the rejected elements while the points remain the earlier ones. Other code probably reads that array for dependencies, and leaving it unset on failure could cause trouble elsewhere, so I do not widen the change to it. The catch stays as it is, so nothing new reaches callers that run an Arc with a set of elements. One small difference is in what gets printed: if both the construction and an input are unsuitable, the trace now names the input, because inputs are checked first.

Tests should pin down three things. A null or non-point element in each of the three positions must leave point1 to point3 unchanged, on a fresh arc and on one already defined. Both call orders must yield the same start, end, control and euclidean values, including when the frame appears only after createElements. Three valid points in a Euclidean construction must still map to start, end and control in that order. It remains to be checked that nothing else sets the euclidean flag on purpose between the two calls, since setElements now overwrites it.

@@ -2,7 +2,8 @@
  * Sets up a circular arc through three points as a CircleBy3 whose single output is an ArcPoints
  * element. The two extra points are the construction's circular points. The three input
  * coordinates are attached to the output as start, end and control points by whichever of
- * setElements and createElements runs second.
+ * setElements and createElements runs second. Both also bring the output's euclidean flag up to
+ * date with the frame, if one is known.
  */
 package de.telnetec.algorithms;
 
@@ -12,6 +13,7 @@
 import de.telnetec.geometry.PointPosition;
 import de.telnetec.ports.Dispatcher;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class Arc
@@ -22,15 +24,19 @@
         // Euclidean construction and point inputs, and any exception is printed and not rethrown.
         this.inputs = (PGElement[])elements.clone();
         try {
+            // All inputs are checked before any point is replaced, so that unusable inputs leave
+            // the previous points together.
+            PointPosition start = (PointPosition)Objects.requireNonNull(this.inputs[0]);
+            PointPosition end = (PointPosition)Objects.requireNonNull(this.inputs[1]);
+            PointPosition control = (PointPosition)Objects.requireNonNull(this.inputs[2]);
             this.point4 = ((Euclidean)this.construction).getCircularI();
             this.point5 = ((Euclidean)this.construction).getCircularJ();
-            this.point1 = ((PointPosition)this.inputs[0]).coordinate;
-            this.point2 = ((PointPosition)this.inputs[1]).coordinate;
-            this.point3 = ((PointPosition)this.inputs[2]).coordinate;
+            this.point1 = start.coordinate;
+            this.point2 = end.coordinate;
+            this.point3 = control.coordinate;
             if (this.outputs != null && this.outputs[0] != null) {
-                ((ArcPoints)this.outputs[0]).startPoint = this.point1;
-                ((ArcPoints)this.outputs[0]).endPoint = this.point2;
-                ((ArcPoints)this.outputs[0]).controlPoint = this.point3;
+                this.attachFrame((ArcPoints)this.outputs[0]);
+                this.attachPoints((ArcPoints)this.outputs[0]);
             }
         }
         catch (Exception e) {
@@ -44,15 +50,24 @@
         // conic is the output's own matrix object, so the conic and the arc share it.
         this.conic = ((ArcPoints)this.outputs[0]).matrix;
         this.outputs[0].algorithm = this;
-        if (this.getFrame() != null) {
-            ((ArcPoints)this.outputs[0]).euclidean = this.getFrame().getClass() == Euclidean.class;
-        }
+        this.attachFrame((ArcPoints)this.outputs[0]);
         if (this.point1 != null) {
-            ((ArcPoints)this.outputs[0]).startPoint = this.point1;
-            ((ArcPoints)this.outputs[0]).endPoint = this.point2;
-            ((ArcPoints)this.outputs[0]).controlPoint = this.point3;
+            this.attachPoints((ArcPoints)this.outputs[0]);
         }
         return this.outputs;
+    }
+
+    // Leaves the flag alone while no frame is known.
+    private void attachFrame(ArcPoints arc) {
+        if (this.getFrame() != null) {
+            arc.euclidean = this.getFrame().getClass() == Euclidean.class;
+        }
+    }
+
+    private void attachPoints(ArcPoints arc) {
+        arc.startPoint = this.point1;
+        arc.endPoint = this.point2;
+        arc.controlPoint = this.point3;
     }
 
     @Override
